The round avatar's status dot only knows three colors, and they are fixed inside the view: status 1 is green, 2 is grey and 3 is orange. Any other positive status still shows a dot, but in whatever color happened to be set last, which on a recycled list row can be a leftover from another item. Screens that need a new status, or a different palette, cannot get one without changing this class. Callers should be able to choose the dot color for any status value, including new ones. Statuses 1–3 should keep their current colors by default.

Today the dot color is decided entirely inside setStatus. It stores the value and then runs a switch with three cases, each parsing a hard-coded hex string into dotPaint. There is no default branch, so a status of 4 or 7 leaves dotPaint untouched, while onDraw still draws the badge because it only checks status > 0. The dot therefore shows up in the color of whatever status this view instance was given before. The initial color, set in initPaints, is the same orange as status 3.

The consultant list rows call setStatus with 1, 2 and 3 on every bind. Those rows are recycled, so a new status value added there would inherit the color of the previous row's consultant. That is a real weakness, and the fix belongs to this view's own job of mapping a status to a dot color. What is missing is a way to register that mapping from outside.

I want a per-view table from status value to color, filled with the three existing colors when the view is built, plus a public setter that adds or replaces an entry. setStatus then looks the status up in that table instead of running the switch. For the table I use android.util.SparseIntArray. The keys are small ints and the values are packed colors, so this avoids boxing and stays in the platform library the file already depends on. It needs one new import.

I keep the lookup deliberately conservative. If the status has an entry, dotPaint takes that color. If it has none, dotPaint keeps its current color. That is exactly what the switch does today for values outside 1–3, so nothing changes for callers that never register anything. Defaulting unknown statuses to some fixed color would be tidier, but it would change what existing callers see, and I don't want that difference here.

The setter has one subtlety. A caller may register a color for the status the view is already showing, for example after setStatus(4) has been called. In that case the dot should change at once, so when the status passed in equals the current status field, the setter also updates dotPaint and calls invalidate. Otherwise it only stores the entry, and the next setStatus picks it up. Registering a color for 0 or a negative value is allowed and harmless. Such a status never draws a badge, so the entry simply goes unused.

I move the lookup into a small private helper that uses indexOfKey and valueAt. That keeps setStatus short and makes the "no entry" case explicit with a bounds check, rather than relying on SparseIntArray.get returning 0. Zero would be fully transparent black, and it could also be a color someone deliberately registers.

The defaults move from the switch into initPaints. They are put into the table with the same three hex strings, and dotPaint's starting color is read from the entry for status 3. That keeps the existing guarantee that a fresh view starts orange. Initialisation order is safe. The table is a final field with an initializer, so it exists before the constructor body calls initPaints. SimpleDraweeView's own constructor does not call setStatus.

Two comments need mending. The comment in setStatus describes the switch with "only 1, 2 and 3 change the dot color", which becomes false and must describe the table lookup and the keep-last-color rule. The class header should also mention that the dot color per status is configurable. I also document the new field. The drawing comments in onDraw remain true, because the white ring and the 0.8 radius are unaffected.

Here are two examples. Today, setStatus(1) followed by setStatus(4) draws a green dot for status 4, because the switch has no case for 4. With the change and no registration, the result is the same: green. After setStatusColor(4, Color.BLUE), setStatus(4) draws a blue dot. If the view is already on status 4 when setStatusColor(4, Color.BLUE) is called, it turns blue immediately. In the other direction, setStatusColor(2, Color.RED) followed by setStatus(2) gives red where today it would be grey. That is the override the task asks for.

The table is per instance, not global. So in recycled lists, each row's view has to be configured, typically at view-holder creation. I'll note that in the setter's comment. A test should pin down several things. Statuses 1–3 produce the original three colors without any setup. An unregistered positive status keeps the previous color. A registered status produces its color. Registering the current status updates the paint immediately. Registering a non-current status does not touch the paint until setStatus is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a Fresco drawee image clipped to a circle with a hairline border, optionally darkened by a
- * translucent circular mask, and with a small colored status dot in the top-right corner.
+ * translucent circular mask, and with a small colored status dot in the top-right corner. The dot
+ * color for each status value can be configured with setStatusColor.
  * setStatus and setNeedMask store state and invalidate, and onDraw reads that state on the next
  * pass.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garrira.android.util.helper.DensityUtil;
@@ -46,6 +48,11 @@
     private Paint maskPaint;
     private Paint badgePaint;
     private Paint dotPaint;
+    /**
+     * Dot color per status value. setStatus looks the status up here; a status without an entry
+     * keeps the dot color last set.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     private void initPaints() {
         maskPaint = new Paint();
@@ -54,8 +61,11 @@
         badgePaint = new Paint();
         badgePaint.setColor(Color.WHITE);
         badgePaint.setAntiAlias(true);
+        statusColors.put(1, Color.parseColor("#5eb87b"));
+        statusColors.put(2, Color.parseColor("#9dacb6"));
+        statusColors.put(3, Color.parseColor("#fc7946"));
         dotPaint = new Paint();
-        dotPaint.setColor(Color.parseColor("#fc7946"));
+        dotPaint.setColor(statusColors.get(3));
         dotPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         // Width 0 gives a hairline stroke, one pixel wide regardless of canvas scale.
@@ -92,20 +102,30 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // Only 1, 2 and 3 change the dot color; any other positive value keeps the color last set,
-        // which starts equal to the status 3 color.
-        switch (status) {
-            case 1:
-                dotPaint.setColor(Color.parseColor("#5eb87b"));
-                break;
-            case 2:
-                dotPaint.setColor(Color.parseColor("#9dacb6"));
-                break;
-            case 3:
-                dotPaint.setColor(Color.parseColor("#fc7946"));
-                break;
+        // Statuses with a registered color change the dot color; any other value keeps the color
+        // last set, which starts equal to the status 3 color.
+        applyStatusColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot color used for the given status, replacing any color registered for it. The
+     * colors are kept per view, so recycled list items need the same setup on every view. Only
+     * positive statuses draw a badge.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        if (status == this.status) {
+            dotPaint.setColor(color);
+            invalidate();
         }
-        invalidate();
+    }
+
+    private void applyStatusColor() {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            dotPaint.setColor(statusColors.valueAt(index));
+        }
     }
 
     public void setNeedMask(boolean needMask) {
